The cupboard top's outline is written out by hand for every combination of facing and door state, so the same cabinet appears eight times in different coordinates. Adjusting one board or door means recalculating numbers in several places, and a slip leaves one facing subtly wrong with nothing to catch it. The meaning of the open state is also spelled out separately for light and for outline. We want the cupboard's geometry and its open state each described once, with every facing following from that. Outlines and light levels in game must stay exactly as they are.

The outline of this block lives in eight constants, four for the closed piece and four for the open one, each a union of eight boxes. That makes sixty-four boxes for an object that really has six fixed parts and two doors. The side walls, the back panel, the top board, the wider board above it and the crest are all repeated in every constant, and nothing in the code says that the four facings are meant to be the same object turned round.

The cost shows up as soon as somebody wants to alter a part. Raising the crest by a pixel means changing eight boxes, and moving a door means changing four, with x and z swapping roles and some values mirrored around 16 depending on the facing. A mistake in one of them compiles happily and only shows when a player looks at a cupboard placed in that one direction. I want the geometry stated once and the rest computed.

Before relying on that, I have to know the existing numbers are true rotations of each other, because otherwise a computed version would quietly change somebody's outline. I take SOUTH as the reference. Turning it to NORTH maps x to 16 - x and z to 16 - z; turning it to EAST maps the old z onto x and 16 - x onto z; turning it to WEST maps 16 - z onto x and the old x onto z. Every box in the current constants fits these three rules, in both the closed and the open set.

One worked case: the open SOUTH shape has a door at 18, 0, 15 to 19, 22, 25.5. Under the EAST rule its x range becomes 15 to 25.5, and its z range becomes 16 - 19 to 16 - 18, which is -3 to -2. The present EAST constant holds exactly the box 15, 0, -3 to 25.5, 22, -2. The new code arrives at the same six numbers from the single SOUTH entry.

A closed example in the other direction: the SOUTH door at 8.5, 0, 15 to 19, 22, 16 turns to WEST as x from 0 to 1 and z from 8.5 to 19. The current WEST constant contains 0, 0, 8.5 to 1, 22, 19, so again there is no difference. All the coordinates are whole numbers or halves, which doubles represent exactly, so subtracting from 16 introduces no rounding and no hairline gaps.

The minimum and maximum need care. Mirroring an axis reverses its ends, so the new minimum comes from the old maximum. If I only subtracted each value in place, the NORTH version of a side wall at x 19 to 21 would run from -3 to -5, an inverted box. The turning code therefore swaps the two ends on every mirrored axis, which gives -5 to -3, as the present NORTH constant has it.

For the description itself I use a small record, Part, holding the six bounds, with a method that builds the box for a given facing. Plain arrays of doubles would be shorter, but the turning rules would then read as a puzzle of indices, and those rules are the one piece of arithmetic a reader must be able to check. The cabinet goes in one list, and the closed and open doors in two more, since the doors are the only thing that differs between the two states.

I considered turning the finished VoxelShape instead, by walking its boxes and rebuilding them. That works on the already merged geometry and on coordinates in blocks rather than sixteenths, so it hides which part is which. I also considered keeping the eight names and filling each from a helper call. That leaves the facing switch and its duplicate for the open state in place for no gain, as the constants are private and nothing outside the class can refer to them.

So the shapes go into two maps keyed by Direction, one for closed and one for open, filled once in static initialisation. The outline method picks the map by door state and then looks up the facing. It still returns a ready-made shape on each call, so the method does no rotation or union work while the game runs. The order of declarations matters here: the cabinet list and the door lists have to come before the maps, because static fields initialise from top to bottom.

The old switches had a default branch that covered SOUTH. A map has no such fallback, so I have to be sure no other key can turn up. FACING is the horizontal facing property, which admits only the four horizontal directions, and the maps are filled by iterating over the horizontal plane, so every possible value has an entry and a lookup cannot yield null. I word the comment on FACING to say the maps depend on this, since the comment about switches would no longer be true.

The union is built up one part at a time from an empty shape. The parts go in as cabinet first and doors last, whereas the present constants put the doors after the side walls. A union covers the same volume whatever the order, so outlines are unaffected. I would still compare shapes by the space they cover rather than by the order of their boxes.

The open state is the other thing written twice. The light function compares BLOCKSTATE with 1 inside an anonymous object that exists only to hold one method, and the outline repeats the same comparison. I give that test one private static method and use it in both. With BLOCKSTATE 1 the light is 10 today and stays 10; with 0 it is 0 in both versions. The method has to be static because the light function is created in the argument to the superclass constructor, where the instance cannot be used yet.

From the outside nothing moves. The block is registered by calling its constructor without arguments, and that constructor keeps its form. BLOCKSTATE and FACING keep their names, types and ranges, so saved worlds and any procedure that reads those properties should be unaffected. The comments need care too: the header speaks of precomputed shapes and the BLOCKSTATE comment of shapes labelled open, and both should describe the new arrangement.

A test should pin the eight outlines to literal boxes, not to values computed by the same turning rules, otherwise an error in those rules would pass unnoticed. The most telling cases are EAST and WEST with the doors open, because there the axes swap and the panels stick out 9.5 pixels past the front on one side only. Beyond that, a check that every pair of facing and door state yields a non-null shape, and that light is 10 for open and 0 for closed in all four facings, covers what this rewrite could break.

@@ -1,7 +1,8 @@
 /*
  * Defines the upper piece of a cupboard as a block whose state holds a horizontal FACING and a
- * two-value BLOCKSTATE. Placement sets FACING from the player's view. The outline shape, picked
- * from eight precomputed shapes, and the emitted light both depend on those two properties. A
+ * two-value BLOCKSTATE. Placement sets FACING from the player's view. The outline shape, one of
+ * eight turned at class load from a single south-facing description, and the emitted light both
+ * depend on those two properties. A
  * right-click passes the current state to an interaction procedure. Breaking by a player runs a
  * destroy procedure after the normal removal. Middle-click picking yields the CUPBOARD item rather
  * than this piece.
@@ -37,32 +38,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CupboardTopBlock extends Block {
 	/**
-	 * Holds 0 or 1; value 1 switches on light level 10 and selects the shapes labelled open. No
-	 * code in this class writes it; its value comes from the state stored in the world.
+	 * Holds 0 or 1; value 1 means the doors are open, which switches on light level 10 and selects
+	 * the open shapes. No code in this class writes it; its value comes from the state stored in
+	 * the world.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST can
-	 * occur, which the shape switches rely on.
+	 * occur. The shape maps hold exactly those four keys and rely on this.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public CupboardTopBlock() {
 		// Strength 4 sets both hardness and blast resistance. The light function runs per state,
 		// so each of the eight states gets its own light level.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(4f).m_60953_(s -> {
-			return new Object() {
-				public int getLightLevel() {
-					// For example, a state with BLOCKSTATE 1 emits 10 and one with BLOCKSTATE 0
-					// emits 0, whatever the facing.
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 10;
-					return 0;
-				}
-			}.getLightLevel();
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// An open piece emits 10 and a closed one emits 0, whatever the facing.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(4f).m_60953_(s -> isOpen(s) ? 10 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starts the default state facing NORTH; placement replaces this through the placement
 		// method below.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -87,44 +84,43 @@
 	}
 
 	/**
-	 * Box coordinates are in sixteenths of a block and deliberately exceed the 0 to 16 cube. The
-	 * side walls at x -5..-3 and 19..21 make the piece 26 pixels wide. The crest at y 24..28
-	 * reaches 12 pixels above the block. Each facing's front is on the side it points to: z 15..16
-	 * for SOUTH and z 0..1 for NORTH.
-	 */
-	private static final VoxelShape SHAPE_CLOSED_SOUTH = Shapes.m_83124_(Block.m_49796_(19, 0, 0, 21, 22, 16), Block.m_49796_(-5, 0, 0, -3, 22, 16), Block.m_49796_(8.5, 0, 15, 19, 22, 16), Block.m_49796_(-3, 0, 15, 7.5, 22, 16), Block.m_49796_(-3, 0, 0, 19, 22, 1), Block.m_49796_(-5, 22, 0, 21, 24, 16), Block.m_49796_(-6, 24, -1, 22, 26, 17), Block.m_49796_(3, 24, 15, 13, 28, 17));
-	private static final VoxelShape SHAPE_CLOSED_NORTH = Shapes.m_83124_(Block.m_49796_(-5, 0, 0, -3, 22, 16), Block.m_49796_(19, 0, 0, 21, 22, 16), Block.m_49796_(-3, 0, 0, 7.5, 22, 1), Block.m_49796_(8.5, 0, 0, 19, 22, 1), Block.m_49796_(-3, 0, 15, 19, 22, 16), Block.m_49796_(-5, 22, 0, 21, 24, 16), Block.m_49796_(-6, 24, -1, 22, 26, 17), Block.m_49796_(3, 24, -1, 13, 28, 1));
-	private static final VoxelShape SHAPE_CLOSED_EAST = Shapes.m_83124_(Block.m_49796_(0, 0, -5, 16, 22, -3), Block.m_49796_(0, 0, 19, 16, 22, 21), Block.m_49796_(15, 0, -3, 16, 22, 7.5), Block.m_49796_(15, 0, 8.5, 16, 22, 19), Block.m_49796_(0, 0, -3, 1, 22, 19), Block.m_49796_(0, 22, -5, 16, 24, 21), Block.m_49796_(-1, 24, -6, 17, 26, 22), Block.m_49796_(15, 24, 3, 17, 28, 13));
-	private static final VoxelShape SHAPE_CLOSED_WEST = Shapes.m_83124_(Block.m_49796_(0, 0, 19, 16, 22, 21), Block.m_49796_(0, 0, -5, 16, 22, -3), Block.m_49796_(0, 0, 8.5, 1, 22, 19), Block.m_49796_(0, 0, -3, 1, 22, 7.5), Block.m_49796_(15, 0, -3, 16, 22, 19), Block.m_49796_(0, 22, -5, 16, 24, 21), Block.m_49796_(-1, 24, -6, 17, 26, 22), Block.m_49796_(-1, 24, 3, 1, 28, 13));
-	/**
-	 * Open shapes differ from closed ones only in the two door boxes. In the closed form they lie
-	 * flat across the front, with a one-pixel gap between x 7.5 and 8.5. In the open form they
-	 * become one-pixel panels at x -3..-2 and 18..19 running from z 15 to 25.5, so they reach 9.5
-	 * pixels out from the face.
-	 */
-	private static final VoxelShape SHAPE_OPEN_SOUTH = Shapes.m_83124_(Block.m_49796_(19, 0, 0, 21, 22, 16), Block.m_49796_(-5, 0, 0, -3, 22, 16), Block.m_49796_(18, 0, 15, 19, 22, 25.5), Block.m_49796_(-3, 0, 15, -2, 22, 25.5), Block.m_49796_(-3, 0, 0, 19, 22, 1), Block.m_49796_(-5, 22, 0, 21, 24, 16), Block.m_49796_(-6, 24, -1, 22, 26, 17), Block.m_49796_(3, 24, 15, 13, 28, 17));
-	private static final VoxelShape SHAPE_OPEN_NORTH = Shapes.m_83124_(Block.m_49796_(-5, 0, 0, -3, 22, 16), Block.m_49796_(19, 0, 0, 21, 22, 16), Block.m_49796_(-3, 0, -9.5, -2, 22, 1), Block.m_49796_(18, 0, -9.5, 19, 22, 1), Block.m_49796_(-3, 0, 15, 19, 22, 16), Block.m_49796_(-5, 22, 0, 21, 24, 16), Block.m_49796_(-6, 24, -1, 22, 26, 17), Block.m_49796_(3, 24, -1, 13, 28, 1));
-	private static final VoxelShape SHAPE_OPEN_EAST = Shapes.m_83124_(Block.m_49796_(0, 0, -5, 16, 22, -3), Block.m_49796_(0, 0, 19, 16, 22, 21), Block.m_49796_(15, 0, -3, 25.5, 22, -2), Block.m_49796_(15, 0, 18, 25.5, 22, 19), Block.m_49796_(0, 0, -3, 1, 22, 19), Block.m_49796_(0, 22, -5, 16, 24, 21), Block.m_49796_(-1, 24, -6, 17, 26, 22), Block.m_49796_(15, 24, 3, 17, 28, 13));
-	private static final VoxelShape SHAPE_OPEN_WEST = Shapes.m_83124_(Block.m_49796_(0, 0, 19, 16, 22, 21), Block.m_49796_(0, 0, -5, 16, 22, -3), Block.m_49796_(-9.5, 0, 18, 1, 22, 19), Block.m_49796_(-9.5, 0, -3, 1, 22, -2), Block.m_49796_(15, 0, -3, 16, 22, 19), Block.m_49796_(0, 22, -5, 16, 24, 21), Block.m_49796_(-1, 24, -6, 17, 26, 22), Block.m_49796_(-1, 24, 3, 1, 28, 13));
+	 * The cabinet without its doors, as it stands when facing SOUTH, with the front at z 15..16.
+	 * The other facings are turned from this. Box coordinates are in sixteenths of a block and
+	 * deliberately exceed the 0 to 16 cube. The side walls at x -5..-3 and 19..21 make the piece
+	 * 26 pixels wide. The crest at y 24..28 reaches 12 pixels above the block.
+	 */
+	private static final List<Part> CABINET = List.of(
+			// Side walls.
+			new Part(19, 0, 0, 21, 22, 16),
+			new Part(-5, 0, 0, -3, 22, 16),
+			// Back panel.
+			new Part(-3, 0, 0, 19, 22, 1),
+			// Top board, the wider board above it, and the crest over the front.
+			new Part(-5, 22, 0, 21, 24, 16),
+			new Part(-6, 24, -1, 22, 26, 17),
+			new Part(3, 24, 15, 13, 28, 17));
+	/**
+	 * Closed doors, also facing SOUTH. They lie flat across the front, with a one-pixel gap
+	 * between x 7.5 and 8.5.
+	 */
+	private static final List<Part> DOORS_CLOSED = List.of(
+			new Part(8.5, 0, 15, 19, 22, 16),
+			new Part(-3, 0, 15, 7.5, 22, 16));
+	/**
+	 * Open doors, also facing SOUTH. They are one-pixel panels running from z 15 to 25.5, so they
+	 * reach 9.5 pixels out from the face.
+	 */
+	private static final List<Part> DOORS_OPEN = List.of(
+			new Part(18, 0, 15, 19, 22, 25.5),
+			new Part(-3, 0, 15, -2, 22, 25.5));
+	// These must stay below the part lists, which have to be initialised first.
+	private static final Map<Direction, VoxelShape> SHAPES_CLOSED = shapesByFacing(DOORS_CLOSED);
+	private static final Map<Direction, VoxelShape> SHAPES_OPEN = shapesByFacing(DOORS_OPEN);
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE chooses the open or closed set first, then FACING picks the member. default
-		// covers SOUTH, the only horizontal value not named.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> SHAPE_OPEN_NORTH;
-				case EAST -> SHAPE_OPEN_EAST;
-				case WEST -> SHAPE_OPEN_WEST;
-				default -> SHAPE_OPEN_SOUTH;
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> SHAPE_CLOSED_NORTH;
-			case EAST -> SHAPE_CLOSED_EAST;
-			case WEST -> SHAPE_CLOSED_WEST;
-			default -> SHAPE_CLOSED_SOUTH;
-		};
+		// BLOCKSTATE chooses the open or closed set first, then FACING picks the member.
+		return (isOpen(state) ? SHAPES_OPEN : SHAPES_CLOSED).get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -188,4 +184,40 @@
 		// Reports success on every click, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static boolean isOpen(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
+	}
+
+	/**
+	 * Joins the cabinet with the given doors, once for each horizontal facing.
+	 */
+	private static Map<Direction, VoxelShape> shapesByFacing(List<Part> doors) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (Part part : CABINET)
+				shape = Shapes.m_83124_(shape, part.turnedTo(facing));
+			for (Part part : doors)
+				shape = Shapes.m_83124_(shape, part.turnedTo(facing));
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * One box of the cupboard, in sixteenths of a block, described for a piece facing SOUTH.
+	 */
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		VoxelShape turnedTo(Direction facing) {
+			// Turns around the block's centre. A mirrored axis swaps its ends, so the new minimum
+			// comes from the old maximum.
+			return switch (facing) {
+				case NORTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+				case EAST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				case WEST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			};
+		}
+	}
 }
